Overlay adverts misbehave when the player's clock moves backward, for example after the viewer seeks back or restarts the stream position. Offsets and durations are worked out as the difference between the current player time and the time of the last show or hide. After a backward jump that difference turns negative. A showing overlay then stays on screen until the clock passes its old hide point again, and the next overlay is held back the same way. Timing should continue from the time already counted before the jump. Forward jumps and the one-at-a-time order should behave as today.

The manager works from a single reference point, mOverlayTempTime, which holds the player time of the last show or hide. Every decision in manageOverlaysOnPlayerTime compares currentPlayerTime minus that reference against something else. For the overlay on screen, the comparison is with its mDuration. For the overlay after it, the comparison is with its mOffset. closeOverlay moves the same reference to the time it is given. This quietly assumes the player clock only moves forward between checks.

If the clock goes back, the difference becomes negative, and neither comparison can pass until the clock returns to where it was. Suppose an overlay with duration 10 is shown at 100, the last check was at 105, and the viewer jumps to 20. The present code computes 20 − 100 = −80. The overlay stays up until time 110, which means about 90 units of playback instead of the 5 it had left. The hidden case works the same way. Take an overlay hidden at 115, a next offset of 20 and a last check at 120. After a jump back to 50 the next overlay waits until 135, 85 units later, when it was due 15 units from now.

To fix this, the manager must notice the jump in the first place. Today it keeps no record of the clock between calls, only the time of the last change. I will add mLastPlayerTime, the player time seen by the latest check or close. It starts at -1, meaning nothing has been seen yet. A new private helper, followPlayerTime, runs at the top of every check. If a previous time exists and the new time is smaller, it moves mOverlayTempTime back by the size of the jump. Then it stores the new time. The amount of time counted since the last change is therefore the same after the jump as it was at the last check. In the first example the reference becomes 100 + (20 − 105) = 15. The overlay has still shown for 5 and hides at 25. In the second example the reference becomes 115 + (50 − 120) = 45, and the next overlay appears at 65, exactly 20 after the moved reference.

I considered two other options. One is to reset the reference to the new time on a backward jump. That throws away time already counted, so a showing overlay would get its full duration again and a pending one would wait its full offset again. The other is to call resetManager on a jump. That marks every stored advert unused and starts the whole sequence again. On every rewind the viewer would be shown adverts they have already seen, and each would report another impression through onEmitted. Shifting the reference by the jump is the only option that keeps the visible pacing and the one-at-a-time order as they are.

Forward jumps stay as they are. Nothing in this class knows how often the caller checks. Without a threshold, a large forward step cannot be told apart from normal playback, and any threshold I picked would be a guess about the caller's timing. So a forward jump still counts as played time. A showing overlay whose duration has passed hides on the next check, and a due overlay appears, exactly as now. I will say this in the header comment so nobody reads the new behaviour as symmetric.

Where the helper runs matters. It goes after the first-check block that sets mOverlayTempTime to 0, and before the early returns for an empty list or a finished sequence. The last seen time then stays current on every call, even calls that return NOTHING. On the very first call after construction or reset, mLastPlayerTime is -1, so nothing is shifted. The reference stays 0 and the first offset counts from zero as it does today.

closeOverlay also sets the reference, using the caller's current playing time. It should set mLastPlayerTime to the same value. Otherwise a jump soon after a close would be measured from the earlier check. The counted time after the close would then come out slightly negative instead of exactly zero. I will extend its comment to say the time also becomes the latest one seen. resetManager must put mLastPlayerTime back to -1 next to the other fields, so a fresh sequence does not compare against a time from the previous stream.

One result of the shift is that mOverlayTempTime can go below zero. For example, a jump from 120 back to 10 with a reference of 115 gives 5, and a bigger jump could give a negative value. In the check and close paths I am touching, the field is only ever used as the right-hand side of a subtraction. The -1 it holds before the first check is not tested as a sentinel in those lines. A negative reference is therefore harmless. I will correct its field comment so it no longer implies the value is always -1 or a real player time.

At the same time I want to restructure the body of manageOverlaysOnPlayerTime. The current loop runs over every index, but it can only act on two of them. It can hide when i equals mCurrentOverlayNumber and an overlay is showing. It can show when nothing is showing and i equals mCurrentOverlayNumber + 1. The elapsed time is recomputed inline in both conditions. Now that the reference may be shifted at the start of the call, I prefer to compute elapsedTime once after the shift and write the two decisions out directly.

When an overlay is showing, the new code checks only the current overlay's duration. It returns HIDE and marks that overlay utilized, or it returns NOTHING. When none is showing, it looks at the index after the current one. If that index is inside the list, not utilized and past its offset, it shows that overlay, calls onEmitted and returns SHOW. Otherwise it returns NOTHING.

The restructured body must behave exactly like the loop it replaces. The guard against an empty list or a list shorter than the current index plus one stays, written as an early return. The look at the next candidate, or the current one when it is last, also stays, along with its early NOTHING when that advert is utilized. It still runs before mOverlayAdverts is assigned, so onEmitted, onClicked and isOverlayClickable keep seeing the list they see today. In the showing branch the old loop could only ever fire for i equal to the current index. The else branch required nothing to be showing. The new branch therefore gives the same result.

In the hidden branch the old condition required mCurrentOverlayNumber != i as well as i == mCurrentOverlayNumber + 1. The second implies the first. An explicit bounds check on the next index replaces the loop bound. The existing example comments still hold and move with their branches.

For callers nothing changes in the method's shape. PlaybackController passes its advert vector and getPlayingTime() to manageOverlaysOnPlayerTime, reads getCurrentOverlayNumber, and calls closeOverlay, resetManager, isOverlayClickable and onClicked. Every signature and return value stays the same. The only visible difference is when HIDE and SHOW arrive after the clock has gone backward.

A test should pin down the normal path first. An overlay shown at 100 with duration 10 hides at 110, and hiding at 115 with a next offset of 20 shows the next one at 135. Then it should cover both rewind examples: a hide at 25 after the jump from 105 to 20, and a show at 65 after the jump from 120 to 50. It should check that a forward jump past the hide point still hides on the next check. It should check that closeOverlay followed by a backward jump counts the next offset from zero. Finally, it should check that after resetManager the first check counts from zero again without any shift.

@@ -3,8 +3,11 @@
  * in list order. The player passes the advert list and current time to manageOverlaysOnPlayerTime,
  * which returns SHOW, HIDE or NOTHING. It keeps the current index, whether an overlay is showing,
  * and the time of the last change. Offsets count from the previous change and durations from when
- * an overlay appeared. resetManager clears this state and marks the stored adverts unused so the
- * sequence starts again.
+ * an overlay appeared. Both are measured in played time: when the clock jumps backward, for example
+ * after a seek, the time already counted since the last change is kept instead of being lost, so a
+ * showing overlay does not stay on screen until the clock catches up again. Forward jumps count as
+ * played time. resetManager clears this state and marks the stored adverts unused so the sequence
+ * starts again.
  */
 package pl.prinodex.polsatsport.player.Adverts.OverlayAdvert;
 
@@ -20,9 +23,15 @@
 
     private boolean mStartShowOverlays = false;
     /**
-     * Player time of the last show or hide. It is -1 until the first check sets it to 0.
+     * Player time of the last show or hide. It is -1 until the first check sets it to 0. After a
+     * backward jump it is moved back by the size of the jump, so it can lie before zero.
      */
     private long mOverlayTempTime = -1;
+    /**
+     * Player time seen by the latest check or close, used to notice the clock moving backward. -1
+     * means no time seen yet.
+     */
+    private long mLastPlayerTime = -1;
     private Vector<Advert> mOverlayAdverts;
     /**
      * Index of the overlay shown or last shown. -1 means none yet, so the first candidate is index
@@ -35,7 +44,8 @@
     }
 
     /**
-     * Marks the current overlay used and counts the next overlay's offset from the given time.
+     * Marks the current overlay used and counts the next overlay's offset from the given time. The
+     * time also becomes the latest player time seen, so a later backward jump is measured from it.
      */
     public void closeOverlay(long time) {
         if (mOverlayAdverts != null && mOverlayAdverts.size() != 0 && mOverlayAdverts.size() > mCurrentOverlayNumber)
@@ -43,6 +53,7 @@
 
         mIsShowingOverlay = false;
         mOverlayTempTime = time;
+        mLastPlayerTime = time;
     }
 
     public  int getCurrentOverlayNumber() {
@@ -61,7 +72,8 @@
     }
 
     /**
-     * Show (hide, closeOverlay) overlays based on player current time
+     * Show (hide, closeOverlay) overlays based on player current time. A time earlier than the one
+     * seen before is treated as a jump backward and keeps the time already counted.
      *
      * @param currentPlayerTime
      * @return OverlayActionState
@@ -73,46 +85,56 @@
             mOverlayTempTime = 0;
             mStartShowOverlays = true;
         }
-        if (!adverts.isEmpty() && !(adverts.size() < mCurrentOverlayNumber + 1)){
-            // Checks the next overlay, or the current one when it is last; once that is used,
-            // every later call returns NOTHING. Example: with 3 adverts and current index 2, it
-            // checks index 2.
-            Advert nextNotUsedOverlay = adverts.get(mCurrentOverlayNumber + 1 < adverts.size() ? mCurrentOverlayNumber + 1 : mCurrentOverlayNumber);
-            if (nextNotUsedOverlay.isUtilized()){
-                return OverlayActionState.NOTHING;
+        // Follows the player clock before any time is compared, so a backward jump does not
+        // stretch the current overlay or delay the next one.
+        followPlayerTime(currentPlayerTime);
+
+        if (adverts.isEmpty() || adverts.size() < mCurrentOverlayNumber + 1) {
+            return OverlayActionState.NOTHING;
+        }
+
+        // Checks the next overlay, or the current one when it is last; once that is used,
+        // every later call returns NOTHING. Example: with 3 adverts and current index 2, it
+        // checks index 2.
+        Advert nextNotUsedOverlay = adverts.get(mCurrentOverlayNumber + 1 < adverts.size() ? mCurrentOverlayNumber + 1 : mCurrentOverlayNumber);
+        if (nextNotUsedOverlay.isUtilized()){
+            return OverlayActionState.NOTHING;
+        }
+        mOverlayAdverts = adverts;
+
+        long elapsedTime = currentPlayerTime - mOverlayTempTime;
+
+        if (mIsShowingOverlay) {
+            // Hides the current overlay after it has shown for its duration. Example: shown at
+            // 10 with duration 5, it hides at time 15 or later.
+            Advert currentOverlay = adverts.get(mCurrentOverlayNumber);
+            if (elapsedTime >= currentOverlay.mDuration) {
+
+                mIsShowingOverlay = false;
+                mOverlayTempTime = currentPlayerTime;
+
+                currentOverlay.setUtilized(true); //check last showing clip
+
+                return OverlayActionState.HIDE;
             }
-            mOverlayAdverts = adverts;
-            for (int i = 0; i < adverts.size(); i++) {
+            return OverlayActionState.NOTHING;
+        }
 
-                // Hides the current overlay after it has shown for its duration. Example: shown at
-                // 10 with duration 5, it hides at time 15 or later.
-                if (mCurrentOverlayNumber == i && mIsShowingOverlay && currentPlayerTime - mOverlayTempTime >= adverts.get(i).mDuration) {
+        // Only the overlay right after the current one can appear, once its offset has
+        // passed since the last change. Example: hidden at 15 with offset 20, it shows
+        // at 35.
+        int nextOverlayNumber = mCurrentOverlayNumber + 1;
+        if (nextOverlayNumber < adverts.size() && !adverts.get(nextOverlayNumber).isUtilized()
+                && elapsedTime >= adverts.get(nextOverlayNumber).mOffset) {
 
-                    mIsShowingOverlay = false;
-                    mOverlayTempTime = currentPlayerTime;
+            mIsShowingOverlay = true;
+            mCurrentOverlayNumber = nextOverlayNumber;
+            mOverlayTempTime = currentPlayerTime;
 
-                    adverts.get(i).setUtilized(true); //check last showing clip
+            // Reports the impression immediately, using the list and index just set.
+            onEmitted();
 
-                    return OverlayActionState.HIDE;
-
-                } else if (!mIsShowingOverlay && !adverts.get(i).isUtilized()) {
-
-                    // Only the overlay right after the current one can appear, once its offset has
-                    // passed since the last change. Example: hidden at 15 with offset 20, it shows
-                    // at 35.
-                    if (currentPlayerTime - mOverlayTempTime >= adverts.get(i).mOffset && mCurrentOverlayNumber != i && i == mCurrentOverlayNumber + 1) {
-
-                        mIsShowingOverlay = true;
-                        mCurrentOverlayNumber = i;
-                        mOverlayTempTime = currentPlayerTime;
-
-                        // Reports the impression immediately, using the list and index just set.
-                        onEmitted();
-
-                        return OverlayActionState.SHOW;
-                    }
-                }
-            }
+            return OverlayActionState.SHOW;
         }
 
         return OverlayActionState.NOTHING;
@@ -126,6 +148,19 @@
         mOverlayAdverts.get(mCurrentOverlayNumber).performOnEmitted();
     }
 
+    /**
+     * Records the player time of this check. When it lies before the time seen last, the clock has
+     * jumped backward, and the time of the last change moves back by the same amount, so the time
+     * counted since that change stays what it was. Example: shown at 100 and last seen at 105, a
+     * jump to 20 moves the last change to 15, and the overlay has still shown for 5.
+     */
+    private void followPlayerTime(long currentPlayerTime) {
+        if (mLastPlayerTime >= 0 && currentPlayerTime < mLastPlayerTime) {
+            mOverlayTempTime += currentPlayerTime - mLastPlayerTime;
+        }
+        mLastPlayerTime = currentPlayerTime;
+    }
+
 
     /**
      * Returns HIDE so the caller removes any overlay still on screen.
@@ -133,6 +168,7 @@
     public OverlayActionState resetManager() {
         mStartShowOverlays = false;
         mOverlayTempTime = -1;
+        mLastPlayerTime = -1;
         mCurrentOverlayNumber = -1;
         mIsShowingOverlay = false;
 
